/sudo can aim at exactly one named player or at everyone else via "*", nothing in between. To make two or three specific players run the same line, staff have to repeat the whole command for each of them. The first argument should also accept several names separated by commas, for example "/sudo Bob,Alice /spawn". Each online player gets the line once with the usual confirmation, and each name that is not online gets the usual not-online notice. A single name must keep working exactly as it does now, and tab completion should help with the name after a comma.

Today onCommand has only two branches for the first argument. If args[0] is exactly "*", it loops over every online player except the sender. Otherwise it passes args[0] whole to Bukkit.getPlayerExact. If that returns null, the sender gets "not-online" with the argument as the player name and the method returns. If it finds a player, the line is scheduled through fuehreAus and the sender gets "sudo-done". There is nothing between one player and all of them. A moderator who wants three specific people to run "/spawn" has to type the command three times, or use "*" and hit everyone. The need comes from the target argument itself: it is one token, and nothing gives it any inner structure.

Commas are the natural separator. Bukkit already splits the raw input on spaces, so args[0] cannot hold a space. Minecraft player names cannot contain a comma, so a comma-joined list such as "Bob,Alice" never clashes with a real name. This also keeps the rest of the argument handling intact. Everything from args[1] on is still the line, and the leading-slash rule for commands against chat stays exactly where it is.

I could teach the "*" branch about lists, or add a third prefix syntax, but either would scatter the logic. Instead I'll replace the single-player branch with a loop over a resolved list of targets. The resolving goes into a small private helper that takes the sender and the raw argument. It splits on ",", skips empty pieces, looks each name up with getPlayerExact, reports each missing one with the existing "not-online" message, and collects the found players in order. A player named twice, for example "Bob,bob" (getPlayerExact ignores case), is kept only once so the line doesn't run twice for them. List.contains with Player equality is enough for that at this size, and it needs no new imports.

I'm deliberately reusing the existing message keys, "not-online", "sudo-done" and "usage-sudo", rather than inventing something like a "sudo-many" summary. A new key would need an entry in the message files, which this class does not control. Sending one "sudo-done" per target reads naturally and matches what a single target already gets.

For a single name the behaviour must stay identical. "/sudo Bob hello" with Bob online: split gives ["Bob"], the helper returns [Bob], the loop schedules "hello" as chat and sends one "sudo-done" with player Bob and command hello. That matches the present lines. With Bob offline, the helper sends "not-online" with player "Bob" and returns an empty list, so the loop does nothing and the method returns true. That is again what the current early return produces.

Now a list with a gap. "/sudo Bob,Carl /spawn" with only Bob online: today getPlayerExact("Bob,Carl") returns null, so the sender sees "not-online" for "Bob,Carl" and nobody runs anything. With the new lines the sender first gets "not-online" for Carl. Then "spawn" is scheduled for Bob as a command, and the sender gets "sudo-done" with player Bob and command spawn. Resolution finishes before anything is scheduled, so all the not-online notices come before the confirmations. That ordering seems clearer than mixing them.

Edge cases are mostly about empty pieces. String.split drops trailing empty strings, so "Bob," behaves like "Bob". "Bob,,Alice" yields an empty middle piece, which the isBlank check skips. A lone "," splits to an empty array, and ",,Bob" gives two leading empties and then Bob. When the argument holds no name at all, I want the usage message, not silence, so the helper returns null in that case and onCommand answers with "usage-sudo". That matches how a bare "/" line is already rejected. A "*" inside a list, as in "Bob,*", is not a wildcard. It falls through to getPlayerExact, finds nobody and is reported as not online. Allowing "*" only on its own keeps the all-players branch unchanged. The sender may name themselves in a list, just as a single target can be the sender today. Only the "*" branch skips the sender.

Tab completion needs a matching change, or lists are awkward to type. Today onTabComplete offers "*" when the typed text is a prefix of "*", and then whatever plugin.completePlayers returns for the whole argument. Once a comma is typed, that whole text no longer prefixes any name, so completion dies. The new lines look for the last comma. With no comma, the old branch runs unchanged, including the "*" offer. Otherwise they keep everything up to and including that comma as a head. Then they complete only the tail through completePlayers and return head plus each suggestion, so typing "Bob,Al" can offer "Bob,Alice". "*" is not offered after a comma, which is consistent with it not working there. I'm assuming completePlayers returns an iterable collection of names, which its existing use with addAll implies.

The class Javadoc describes the target forms, so it needs to mention the comma list next to the single player and "*". The comment about fuehreAus scheduling later stays true: each confirmation is still sent before the scheduled line runs. The remark that fuehreAus always reports success also still holds, and the list branch doesn't use its return value at all.

Nothing callers rely on changes. The class is still built with the plugin and bound to "sudo", onCommand still always returns true, and the "*" branch with its "sudo-all" count is untouched.

A test should pin down the following. A single online name produces exactly one "sudo-done" and one scheduled run. A single offline name produces exactly one "not-online" with the name as typed. "Bob,Carl" with only Bob online gives the Carl notice, then Bob's confirmation. "Bob,bob" runs once. "," alone yields "usage-sudo". Completion of "Bob,Al" returns entries prefixed with "Bob,", and never "*".

@@ -16,8 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Makes another player - or every other online player - send a chat message or
- * run a command: {@code /sudo <player> hello} makes them say it,
+ * Makes another player, several named players, or every other online player
+ * send a chat message or run a command: {@code /sudo <player> hello} makes them
+ * say it, {@code /sudo Bob,Alice hello} makes both say it, and
  * {@code /sudo * /spawn} makes everyone but the sender run it. A leading slash
  * makes it a command instead of a chat message.
  */
@@ -72,15 +73,39 @@
             return true;
         }
 
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            plugin.tell(sender, "not-online", Map.of("player", args[0]));
+        List<Player> targets = resolveTargets(sender, args[0]);
+        if (targets == null) {
+            plugin.tell(sender, "usage-sudo");
             return true;
         }
-        fuehreAus(target, line, chat);
-        plugin.tell(sender, "sudo-done",
-                Map.of("player", target.getName(), "command", line));
+        for (Player target : targets) {
+            fuehreAus(target, line, chat);
+            plugin.tell(sender, "sudo-done",
+                    Map.of("player", target.getName(), "command", line));
+        }
         return true;
+    }
+
+    /**
+     * Resolves a target argument that may name several players separated by
+     * commas. Each name that is not online is reported to the sender and left
+     * out; a player named twice is kept once. Returns null when the argument
+     * holds no name at all, for example a lone ",".
+     */
+    private List<Player> resolveTargets(CommandSender sender, String arg) {
+        List<Player> targets = new ArrayList<>();
+        boolean anyName = false;
+        for (String name : arg.split(",")) {
+            if (name.isBlank()) continue;
+            anyName = true;
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                plugin.tell(sender, "not-online", Map.of("player", name));
+                continue;
+            }
+            if (!targets.contains(target)) targets.add(target);
+        }
+        return anyName ? targets : null;
     }
 
     /**
@@ -102,9 +127,19 @@
                                       String label, String[] args) {
         List<String> list = new ArrayList<>();
         if (args.length != 1) return list;
-        // The "*" is offered while the typed text is empty or "*".
-        if ("*".startsWith(args[0].toLowerCase(Locale.ROOT))) list.add("*");
-        list.addAll(plugin.completePlayers(sender, args[0]));
+        int comma = args[0].lastIndexOf(',');
+        if (comma < 0) {
+            // The "*" is offered while the typed text is empty or "*".
+            if ("*".startsWith(args[0].toLowerCase(Locale.ROOT))) list.add("*");
+            list.addAll(plugin.completePlayers(sender, args[0]));
+            return list;
+        }
+        // After a comma only the name being typed is completed; the names before it are kept as
+        // typed, and "*" is not offered inside a list.
+        String head = args[0].substring(0, comma + 1);
+        for (String name : plugin.completePlayers(sender, args[0].substring(comma + 1))) {
+            list.add(head + name);
+        }
         return list;
     }
 }
